Changing bytes inside a buffer through an indexed assignment costs a full copy of the buffer every time, even when the new bytes fit in the space already there. A program that overwrites a large buffer byte by byte therefore does work proportional to the square of its size. Overwriting existing bytes should cost only the bytes written, apart from an occasional single copy. Results must stay the same: an array that other code passed in or obtained earlier must never change because of a later indexed assignment, and text read afterwards must reflect the new bytes. Writes that enlarge the buffer may still copy.

The indexed form of `extraireChaine` always starts with `Arrays.copyOf` on the whole of `this.bytes`, sized to the larger of the current length and the end of the write, then places the new bytes and hands the result to `octets`. Nothing distinguishes a write that enlarges the buffer from one that merely replaces bytes already present. Both allocate a complete new array.

For a single assignment that is harmless. For a loop it is not. With a buffer of 1,000,000 bytes and a loop that assigns one byte at each position, the present lines copy 1,000,000 bytes per step, so about 10^12 bytes in total, to change 1,000,000 of them. Working through a buffer by position is exactly what `[[i]]` is for, so this cost falls on the natural way of using the type.

The copy is not pure carelessness, though. The constructor taking a `byte[]` keeps the caller's array as is, and `getDonneeBinaire` and `getObject` return `this.bytes` directly. Writing straight into `this.bytes` would therefore alter arrays that someone else holds. Today such a holder has a stable snapshot as far as indexed assignment is concerned, because the buffer moves on to a different array. I have to keep that guarantee: `AlbumSauvegarde`, for instance, takes the array from a buffer and works on it, and it must not see later writes.

So the real question is when the array is exclusively the buffer's own. That is the case when this class allocated it and has not handed it out since. I record that fact and let the indexed write go in place only then. In every other case the write copies once, the copy becomes exclusive, and the following writes are free of copies until the array is handed out again.

I could make `getDonneeBinaire` return a copy instead, which would keep calls to it from ending the internal array's exclusivity. I reject that: it moves the cost onto every reader, and it changes what a caller gets, since someone who modifies the returned array today modifies the buffer. I also leave aside spare capacity for growth. The length of `this.bytes` is the size of the buffer in this code, and an array with unused room at its end would break that. Enlarging writes therefore keep copying, which the request allows.

For the record itself I prefer a reference to the exclusive array over a boolean. `this.bytes` is inherited, so code in `WDChaine` can probably assign it without passing through `octets`. A boolean would then stay true for an array of unknown origin. Comparing `tableauExclusif` with `this.bytes` fails safely: a replaced array simply does not match, and the next write copies. The field is transient, because the identity of an array means nothing once an object has been restored; the worst outcome there is also one copy.

Where arrays enter, I separate the two origins. `octets` forgets any exclusivity, so an array received from outside is treated as shared. `octetsExclusifs` is for arrays allocated here: the clone taken in `setValeur(WDObjet)`, the UTF-8 bytes encoded in `setValeur(String)`, and the copy made by an indexed write. The clone in `setValeur(WDObjet)` has to stay, since its source can still hand its own array to someone else.

Where arrays leave, `getDonneeBinaire` and `getObject` both go through `cederOctets`, which drops the exclusivity and returns the same array as before. This must be permanent for that array, because there is no way to learn when the caller lets go of it. The same applies in a loop which calls `getDonneeBinaire` before each write: it still pays one copy per step, as it does now, and no more.

One internal reader deserves care. `setValeur(WDObjet)`, `opPlus` and the indexed write all read another value through `getDonneeBinaire`. If that value is itself a buffer, a brief read would cost it its exclusivity for nothing, although the array is only copied from and never kept. `lireSansCeder` reads the field directly in that case. I limit it to objects whose class is exactly `WDBuffer`; several classes extend it, such as `InternalBuffer`, and any of them may supply its bytes differently, so they keep going through `getDonneeBinaire`.

Take a buffer assigned from another value, holding {10,20,30}, then `extraireChaine(2, {99})`. The present lines allocate a second three-byte array, and the result is {10,99,30}. Under the new lines the array comes from the clone in `setValeur`, the write ends at 2, which is not beyond the length, and 99 goes in place. The result is identical, without an allocation. If the caller first takes the array with `getDonneeBinaire`, the write copies, the buffer becomes {10,99,30} and the caller still holds {10,20,30}, exactly as today. A second write at position 3 then happens in place.

Enlarging keeps its present meaning. With three bytes and two bytes written at position 5, the end is 6, so a six-byte array is allocated, index 3 stays 0 and indices 4 and 5 receive the data. An empty value at a position well past the end still enlarges the buffer, because the end is computed the same way. Assigning a buffer to itself at position 1 copies the array onto itself, which `System.arraycopy` permits; at any later position the end exceeds the length, so the source is the old array and the target a new one.

The cached text needs attention, since in-place writes no longer pass through `octets` each time. Without clearing `value`, a buffer read as text, then written, could keep returning the earlier text. The write therefore sets `value` to null on both paths. Failures also stay clean: `System.arraycopy` checks its bounds before moving anything in a byte array, so a rejected write leaves the contents alone.

New buffers produced by `opPlus`, the extractions and `getClone` also rest on freshly allocated arrays, so I mark them exclusive through `creerExclusif`; otherwise their first overwrite would copy for no reason. Two points remain to be checked in `WDChaine`: whether any inherited method returns `this.bytes` itself without going through `getDonneeBinaire` or `getObject`, in which case it would need to give up exclusivity too, and whether any code reads a buffer from one thread while another writes to it, since such a reader could now see a write in progress.

Tests should pin down the isolation first. An array passed to the constructor or to `setValeur(byte[])`, and one obtained from `getDonneeBinaire` or `getObject`, must keep its bytes after an indexed write, including when an in-place write has already happened before the array is obtained. A clone and its source must not affect each other in either direction. Text read before and after an overwrite must differ accordingly, and the enlarging example with its zero gap must give six bytes. For the cost itself, a test in the same package can compare the identity of the inherited array across two consecutive writes, which is steadier than measuring time.

@@ -1,8 +1,11 @@
 /*
  * Stores a byte sequence as a string subtype in which the byte array is the value. Each setter
  * goes through octets, which swaps the array and drops the cached text, so WDChaine decodes it
- * again as UTF-8 when it is read. Positions used by indexing, sub-strings and indexed assignment
- * count bytes from 1. Operations that yield a value build a new WDBuffer.
+ * again as UTF-8 when it is read. An indexed assignment that fits in the current bytes writes in
+ * place when the array is exclusive, and drops the cached text as well. An array is exclusive when
+ * this class allocated it and has not handed it out since; otherwise it is copied before the write.
+ * Positions used by indexing, sub-strings and indexed assignment count bytes from 1. Operations
+ * that yield a value build a new WDBuffer.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -20,12 +23,21 @@
 
 	public final static fr.pcsoft.wdjava.core.allocation.ObjectAllocator<WDBuffer> CREATOR = new BufferAllocator();
 
+	/**
+	 * Dernier tableau alloué par cette classe et jamais cédé à l'extérieur, ou null.
+	 * Les octets courants sont exclusifs si et seulement si ce tableau est aussi this.bytes.
+	 */
+	// A reference rather than a boolean: if bytes is replaced without going through octets, the two
+	// no longer match and the next indexed assignment simply copies.
+	private transient byte[] tableauExclusif;
+
 	public WDBuffer() {
 		super(new byte[0]);
 	}
 
 	public WDBuffer(byte[] valeur) {
-		// Null becomes an empty array; any other array is kept as is, not copied.
+		// Null becomes an empty array; any other array is kept as is, not copied. The caller may
+		// still hold it, so it is not exclusive and the first indexed assignment will copy it.
 		super(valeur == null ? new byte[0] : valeur);
 	}
 
@@ -43,6 +55,45 @@
 		// value must be cleared, or getString would keep returning the text of the previous bytes.
 		this.bytes = valeur == null ? new byte[0] : valeur;
 		this.value = null;
+		// The array may come from outside: it is shared until proven otherwise.
+		this.tableauExclusif = null;
+	}
+
+	/** Comme octets, pour un tableau que cette classe vient d'allouer et que personne d'autre ne détient. */
+	private void octetsExclusifs(byte[] valeur) {
+		octets(valeur);
+		this.tableauExclusif = this.bytes;
+	}
+
+	/** Construit un buffer sur un tableau que cette classe vient d'allouer. */
+	private static WDBuffer creerExclusif(byte[] valeur) {
+		final WDBuffer res = new WDBuffer(valeur);
+		res.tableauExclusif = res.bytes;
+		return res;
+	}
+
+	/** Indique si les octets peuvent être modifiés sur place sans que personne d'autre ne le voie. */
+	private boolean estExclusif() {
+		return this.tableauExclusif == this.bytes;
+	}
+
+	/** Remet le tableau interne à l'appelant : il n'est plus exclusif. */
+	private byte[] cederOctets() {
+		// Final for this array: nothing tells when the caller stops using it.
+		this.tableauExclusif = null;
+		return this.bytes;
+	}
+
+	/**
+	 * Octets d'une valeur, pour une lecture immédiate : le tableau rendu ne doit être ni conservé ni modifié.
+	 * Un buffer lu ainsi garde l'exclusivité de son tableau.
+	 */
+	private static byte[] lireSansCeder(WDObjet valeur) {
+		// Exact class only: a subclass may supply its bytes through its own getDonneeBinaire.
+		if (valeur.getClass() == WDBuffer.class) {
+			return ((WDBuffer) valeur).bytes;
+		}
+		return valeur.getDonneeBinaire();
 	}
 
 	@Override
@@ -72,12 +123,12 @@
 
 	@Override
 	public byte[] getDonneeBinaire() {
-		return this.bytes;
+		return cederOctets();
 	}
 
 	@Override
 	public Object getObject() {
-		return this.bytes;
+		return cederOctets();
 	}
 
 	@Override
@@ -88,8 +139,8 @@
 	@Override
 	public void setValeur(WDObjet valeur) {
 		// Cloned because getDonneeBinaire, both here and in WDChaine, hands out the internal
-		// array.
-		octets(valeur == null ? null : valeur.getDonneeBinaire().clone());
+		// array. The clone belongs to this buffer alone.
+		octetsExclusifs(valeur == null ? null : lireSansCeder(valeur).clone());
 	}
 
 	@Override
@@ -99,16 +150,16 @@
 
 	@Override
 	public void setValeur(String valeur) {
-		octets(valeur == null ? null : valeur.getBytes(StandardCharsets.UTF_8));
+		octetsExclusifs(valeur == null ? null : valeur.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Override
 	public WDObjet opPlus(WDObjet valeur) {
-		final byte[] ajout = valeur.getDonneeBinaire();
+		final byte[] ajout = lireSansCeder(valeur);
 		// Example: {1,2} plus {3} is first copied to {1,2,0}, then arraycopy puts 3 at index 2.
 		final byte[] res = Arrays.copyOf(this.bytes, this.bytes.length + ajout.length);
 		System.arraycopy(ajout, 0, res, this.bytes.length, ajout.length);
-		return new WDBuffer(res);
+		return creerExclusif(res);
 	}
 
 	/** buffer[i] et buffer[[i]] : octet en position i (1..n). */
@@ -123,7 +174,7 @@
 			WDErreurManager.declencherErreur("Position " + position + " en dehors du buffer (taille " + this.bytes.length + ").");
 		}
 		// Returns a one-byte buffer, not a number: position 2 of {10,20,30} gives {20}.
-		return new WDBuffer(new byte[] {this.bytes[position - 1]});
+		return creerExclusif(new byte[] {this.bytes[position - 1]});
 	}
 
 	/** buffer[[i]] = valeur : remplace les octets à partir de la position i (agrandit si besoin). */
@@ -132,12 +183,19 @@
 		if (position < 1) {
 			WDErreurManager.declencherErreur("Position " + position + " en dehors du buffer.");
 		}
-		final byte[] ajout = valeur.getDonneeBinaire();
-		// Example: with 3 bytes, writing 2 bytes at position 5 gives length max(3, 6) = 6; index 3
-		// stays 0 and indices 4 and 5 take the data.
-		final byte[] res = Arrays.copyOf(this.bytes, Math.max(this.bytes.length, position - 1 + ajout.length));
-		System.arraycopy(ajout, 0, res, position - 1, ajout.length);
-		octets(res);
+		final byte[] ajout = lireSansCeder(valeur);
+		final int finEcriture = position - 1 + ajout.length;
+		if (finEcriture > this.bytes.length || !estExclusif()) {
+			// Example: with 3 bytes, writing 2 bytes at position 5 gives length max(3, 6) = 6; index 3
+			// stays 0 and indices 4 and 5 take the data.
+			// A shared array is copied at its own length, so that its other holders see no change.
+			octetsExclusifs(Arrays.copyOf(this.bytes, Math.max(this.bytes.length, finEcriture)));
+		}
+		// From here the array is exclusive. Example: {10,20,30} with {99} at position 2 becomes
+		// {10,99,30} without any allocation.
+		System.arraycopy(ajout, 0, this.bytes, position - 1, ajout.length);
+		// The in-place path does not go through octets, so the cached text is dropped here.
+		this.value = null;
 	}
 
 	@Override
@@ -146,7 +204,7 @@
 		// Out-of-range bounds are clamped instead of reported: on 5 bytes, (0, 9) returns all 5
 		// bytes and (4, 2) returns an empty buffer.
 		fin = Math.min(fin, this.bytes.length);
-		return new WDBuffer(debut > fin ? new byte[0] : Arrays.copyOfRange(this.bytes, debut - 1, fin));
+		return creerExclusif(debut > fin ? new byte[0] : Arrays.copyOfRange(this.bytes, debut - 1, fin));
 	}
 
 	@Override
@@ -172,6 +230,6 @@
 
 	@Override
 	public WDObjet getClone() {
-		return new WDBuffer(this.bytes.clone());
+		return creerExclusif(this.bytes.clone());
 	}
 }
